The settings tests do not notice when a tap does more work than it should. A row that starts its screen twice, a notification toggle that shows its toast twice, or a bookmark row that also launches an activity can all pass today. That is wasted work on the paths users hit most in this tab, and it can creep in silently. Make the tests fail when one tap starts a second activity, when a toggle shows more than one toast, including on repeated toggling, or when the in-place rows start an activity. Keep every existing check.

This is a test class, so there is no production loop here to make faster. What it can do for performance is hold the cost of a tap steady: one tap on a settings row should lead to one piece of work. At present the checks look only at the end result, and duplicated work usually leaves the same end result as work done once.

The weakness starts in tap. It clicks the view, runs queued work and returns shadowOf(app).nextStartedActivity. That call hands out the oldest recorded start and leaves any later one in the queue. If a click records two intents, A and then B, tap returns A and says nothing about B. The next tap then receives B as though it were its own result. After the last tap of a test, B is never looked at.

The new tap takes the first recorded intent, asks for another one and asserts that the answer is null. With A and B queued, it fails on the very tap that caused them, with a message saying that more than one activity was started. With only A queued it returns A, and with nothing queued it returns null, so a caller that gets a correct single start sees the same value as before. Putting the check in the helper means that every test tapping through it becomes stricter without repeating the assertion.

I considered clearing the queue at the start of every tap instead. That would stop B from leaking into the next result, but it would do so by throwing away the evidence. An assertion reports the surplus start, so it suits the purpose better. It does mean that a test has to begin with an empty queue, because opening the home screen can record starts of its own.

The notification test has the same blind spot with toasts. After each tap it reads the stored flag and the text of the latest toast. Suppose the change handler runs twice for a single toggle to on. The flag is stored as true twice, two toasts with the same text are shown, and the present assertions both pass. Comparing ShadowToast.shownToastCount() before and after the tap gives a difference of 2 where 1 is expected, so the doubled work becomes visible.

I measure a difference, not an absolute count, because opening the screen might show a toast for reasons that have nothing to do with the switch. The test is about what a toggle costs, and it should not start failing over the launch. The two existing assertions, on the stored flag and on the latest text, stay in force for both directions. I also compare the switch's own checked state, so that the view and the stored value cannot drift apart unnoticed.

One on and one off is also too short a run to catch work that accumulates. If each toggle registered another listener, the first tap could still look perfect and only later ones would do extra work. Running the on and off pair twice gives four taps, each held to exactly one toast. Since the steps are the same apart from the expected state, a small helper taking that state keeps the test readable and stops the two directions from diverging.

For the bookmark and strategy rows, the present test drops what tap returns and checks only the current fragment and the visibility of strategyLayout. If the bookmark row navigated to BookmarkFragment and also launched an activity, the fragment check would pass and the extra launch would go unseen. Asserting that tap returns null catches that. Even a single start is one too many for these rows, because they are meant to swap a fragment inside the screen that is already open. I do not count toasts here, since a destination might reasonably show one when it opens.

Both the notification test and the bookmark test now care about the activity queue, so each clears it once the settings tab is open. Without that, a start recorded during launch would be blamed on the first tap. I clear only once per test, because anything that turns up between later taps, for example during the navigation back to settings, should still surface. The other tests that use tap probably already empty the queue before their first click, as they compare its result directly; that is worth confirming when the class is run.

The opening comment describes tap as returning the next recorded activity or null, which would no longer be the whole story, so it has to mention the second-start check and the toggle helper. assertNull needs its import beside the other assertions. Nothing in the application changes, and the tests themselves get no faster; what is gained is that duplicated work on a settings tap now breaks a test at the row responsible.

@@ -2,8 +2,9 @@
  * Opens the settings tab of HomeActivity through the bottom navigation and checks each row. The
  * notification switch is checked against SharedHelper. The intent rows and the market link with
  * its web store fallback are checked by what they start. The bookmark and site rows are checked by
- * the fragment they navigate to. tap clicks a view, runs queued work and returns the next activity
- * the application recorded, or null.
+ * the fragment they navigate to. A tap must do its work only once: tap clicks a view, runs queued
+ * work and returns the activity the application recorded, or null, and fails if there is a second
+ * one. toggleNotification taps the notification switch and checks the one toggle that follows.
  */
 package com.drameto.letter.nightletter
 
@@ -17,6 +18,7 @@
 import com.simplemobiletools.commons.views.CommonLicenseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +35,24 @@
 
     private fun HomeActivity.tap(id: Int): Intent? {
         view<android.view.View>(id).performClick(); idle()
-        return shadowOf(app).nextStartedActivity
+        val application = shadowOf(app)
+        val started = application.nextStartedActivity
+        // Recorded activities come out oldest first, so a second one would pass for the result of
+        // the next tap, or go unnoticed after the last tap.
+        assertNull("one tap started more than one activity", application.nextStartedActivity)
+        return started
+    }
+
+    private fun HomeActivity.toggleNotification(on: Boolean) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertNull(tap(R.id.notificationSwitch))
+        assertEquals(on, view<Switch>(R.id.notificationSwitch).isChecked)
+        assertEquals(on, SharedHelper.getNotificationEnabled())
+        // A handler that runs twice stores the same state and shows the same text, so only the
+        // number of toasts gives it away.
+        assertEquals("toasts shown by one toggle", 1, ShadowToast.shownToastCount() - toastsBefore)
+        val text = if (on) R.string.notification_on else R.string.notification_off
+        assertEquals(getString(text), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -44,14 +63,14 @@
         val home = settings()
         val switch = home.view<Switch>(R.id.notificationSwitch)
         assertFalse(switch.isChecked)
+        // Drops the activities started while opening the home screen; a toggle must start none.
+        shadowOf(app).clearNextStartedActivities()
         // Tapping the Switch toggles it; each toggle stores the new state and shows the matching
-        // toast.
-        home.tap(R.id.notificationSwitch)
-        assertTrue(SharedHelper.getNotificationEnabled())
-        assertEquals(home.getString(R.string.notification_on), ShadowToast.getTextOfLatestToast())
-        home.tap(R.id.notificationSwitch)
-        assertFalse(SharedHelper.getNotificationEnabled())
-        assertEquals(home.getString(R.string.notification_off), ShadowToast.getTextOfLatestToast())
+        // toast once. The second round catches work that piles up from one toggle to the next.
+        repeat(2) {
+            home.toggleNotification(on = true)
+            home.toggleNotification(on = false)
+        }
     }
 
     @Test
@@ -88,13 +107,16 @@
     @Test
     fun bookmarksAndStrategyRowsOpenTheirScreens() {
         val home = settings()
-        home.tap(R.id.bookmarkTextView)
+        // Drops the activities started while opening the home screen. Both rows only swap the
+        // fragment inside it, so neither tap may start an activity of its own.
+        shadowOf(app).clearNextStartedActivities()
+        assertNull(home.tap(R.id.bookmarkTextView))
         assertTrue(home.current() is BookmarkFragment)
         // The bookmark tap navigated away, so the test returns to settings before tapping the next
         // row.
         home.navigate(R.id.settingFragment)
         assertEquals(android.view.View.VISIBLE, home.view<android.view.View>(R.id.strategyLayout).visibility)
-        home.tap(R.id.strategyTextView)
+        assertNull(home.tap(R.id.strategyTextView))
         assertTrue(home.current() is SiteFragment)
     }
 }
